The contact-us web service quietly discards all the request metadata given to it. Setting a priority does nothing, and the priority reads back as 0. The priority observable is null, so anyone who tries to watch it gets a null pointer failure. The identifier is forgotten. Cookies and request header fields are thrown away, and the class comment even points this out. Anything that tags, reprioritises or inspects this request gets back something other than what it set. The service should keep what it is given, return it when asked, let observers learn of priority changes, and expose the stored cookies and headers for reading.

Right now every metadata override is an empty stub. `setPriority` has an empty body and `getPriority` returns 0. `getPriorityObservable` returns null. `setIdentifier` drops its argument and `getIdentifier` returns null. The three cookie methods do nothing, and the comment above `addCookie` says so. `setRequestHeaderField` also does nothing. So the object cannot be tagged or adjusted after it is built. A caller that does `setPriority(5)` and then `getPriority()` gets 0. A caller that does `getPriorityObservable().addObserver(...)` crashes.

The cause is simple: the class has no state beyond what the base class keeps. I want to add that state: an int priority, an Object identifier, a map of cookies, a map of request header fields, and an observable for priority. Each override should then read or write the matching field.

Field initialisation needs care. The existing comment in the constructor notes that the base constructor runs before anything in this class. If `CommunicationManagerNew`'s constructor happens to call one of these overrides, and I would still have to check whether it does, then a field initializer like `cookies = new LinkedHashMap<...>()` would run after that call and wipe out whatever was stored. So the reference fields get no initializer. Private lazy helpers (`cookies()`, `requestHeaders()`, `priorityObservable()`) create each object the first time it is needed. A Java field without an initializer is not reset after `super(...)` returns, so anything stored during base construction survives. I will say this in a comment next to the fields, so nobody later "tidies" them into initialised declarations.

`java.util.Observable` is awkward because `setChanged` is protected, and a plain `new Observable()` can never notify anyone. I therefore need a tiny private static subclass with a `publish(int)` method that calls `setChanged()` and then `notifyObservers(Integer.valueOf(priority))`. The other choice would be a hand-rolled listener list, but the return type of `getPriorityObservable` is already fixed to `Observable`, so the subclass is the natural fit. Observers receive the new priority as the notification argument, which saves them a call back into the service.

`setPriority` only publishes when the value actually changes. Setting the same priority twice should not wake observers for nothing. The compare-and-assign runs under the object's lock, and the notification happens after the lock is released. That way an observer that calls back into `getPriority` or `setPriority` cannot deadlock against another thread. `getPriority` is synchronized so it reads the latest value. The default stays 0: an untouched instance still reports 0, exactly as today.

For cookies I use a `LinkedHashMap` keyed by name. Insertion order then survives, which matters when the cookies are joined into a header string. `addCookie` with a name already stored replaces the value and keeps its original position. A null name is ignored rather than stored as a null key. The interface's `removeCookie` takes both a name and a value, so I give the value real meaning. The cookie is removed only if it is stored under that name with an equal value. A null value acts as a wildcard and removes the name whatever it holds. That respects both arguments without surprising a caller that only knows the name. `removeAllCookies` clears the map if it exists. If it was never created there is nothing to clear, so I avoid creating it just to empty it.

Request header fields follow the same pattern, with one difference. Passing a null value removes the field. The interface has no separate removal method, and keeping a header with a null value would be meaningless. A null name is ignored.

The stored data also needs a way out, otherwise keeping it gains nothing. I add public `getCookies()` and `getRequestHeaderFields()`. Each returns an unmodifiable copy taken under the lock, so callers can neither mutate the internal maps nor see them change mid-iteration. When nothing was ever stored they return an empty map. I also add `getCookieHeader()`, which joins the cookies as name=value pairs separated by "; ". A cookie whose value is null is written as its bare name, and the method returns null when no cookie is stored. That gives whatever builds the request a ready-made Cookie value. Whether the base class picks it up is probably a separate step and still has to be checked. Here I only make the value available and wire nothing into the outgoing request, so no protocol behaviour changes.

`getResponseHeaderField` still returns null. Nothing in this class ever sees the response headers: `onResponseReceived` only gets the body string. I will add a one-line comment saying so, rather than inventing a capture mechanism with no hook to feed it. `setIdentifier` and `getIdentifier` simply store and return the object. The identifier is declared without an initializer for the same construction-order reason.

Two comments become false and must be corrected. The class header currently says every other override returns null or 0 or does nothing. That now has to mention the retained priority, identifier, cookies and headers, and it drops the "or 0", since `getPriority` was the only override returning 0. The comment above `addCookie` says the cookie methods store nothing, so I rewrite it to describe the ordering and replacement rules.

Some examples. Today, `setPriority(5); getPriority()` gives 0 and `getPriorityObservable()` gives null. After the change, the same calls give 5, and an observer registered beforehand receives the observable plus `Integer` 5 exactly once. A second `setPriority(5)` notifies nobody. For cookies, take `addCookie("a","1")`, `addCookie("b","2")`, `removeCookie("a","9")`. Today `getCookies` does not exist and nothing is kept. Afterwards `getCookieHeader()` returns "a=1; b=2", because the mismatched value leaves "a" in place. A following `removeCookie("a", null)` leaves "b=2".

Callers are not affected in what they pass. `ApiManager` builds the service as `new MainContactUsWebService(context, body, this)`, and the constructor signature and the `setNeedToHeaderSet(true)` call stay untouched. Parsing in `onResponseReceived`, the status-code check and the error hook are left exactly as they are, because this work is only about the metadata.

A test should cover several things. The priority should round-trip, and observers should be notified only on a real change and receive the new value. `getPriorityObservable` should return the same non-null instance on every call. Replacing a cookie should keep its position in `getCookieHeader`. Removing with a mismatched value should keep the cookie, and removing with a null value should drop it. `getCookieHeader` should return null when empty. A request header set and then set to null should disappear. The returned maps should reject modification, and the identifier should round-trip. A fresh instance should still report priority 0, identifier null and response header null.

@@ -1,7 +1,9 @@
 /*
  * Extends CommunicationManagerNew to parse a response into a ContactUsParser with Gson. It is
  * constructed from a RequestBody and an IWebServiceCallback, and it turns the header flag on.
- * Every other override returns null or 0, or does nothing.
+ * It also keeps the request metadata set on it: the priority (announced through an Observable),
+ * the identifier, the cookies and the request header fields, and returns them when asked.
+ * Every other override returns null, or does nothing.
  */
 package com.rennonex.android.controller;
 
@@ -16,6 +18,9 @@
 import com.rennonex.android.model.IModel;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import okhttp3.RequestBody;
@@ -23,6 +28,25 @@
 import org.json.JSONException;
 
 public class MainContactUsWebService extends CommunicationManagerNew {
+
+	/**
+	 * Observable that can mark itself changed, so priority changes reach its observers.
+	 */
+	private static class PriorityObservable extends Observable {
+
+		void publish(int priority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(priority));
+		}
+	}
+
+	// None of these fields has an initializer. The base constructor may already call the
+	// overrides below, and an initializer would run after it and discard what was stored.
+	private int priority;
+	private Object identifier;
+	private PriorityObservable priorityObservable;
+	private Map<String, String> cookies;
+	private Map<String, String> requestHeaders;
 
 	public MainContactUsWebService(Activity mContext,RequestBody requestBody,IWebServiceCallback iWebServiceCallback) {
 		super(mContext,requestBody, iWebServiceCallback);
@@ -80,21 +104,29 @@
 	}
 
 	@Override
-	public int getPriority() {
-
-		return 0;
-	}
-
+	public synchronized int getPriority() {
+
+		return priority;
+	}
+
+	/**
+	 * Stores the priority and, only when it differs from the stored one, passes the new value
+	 * to the observers of getPriorityObservable().
+	 */
 	@Override
 	public void setPriority(int priority) {
 
-
+		synchronized (this) {
+			if (this.priority == priority) return;
+			this.priority = priority;
+		}
+		priorityObservable().publish(priority);
 	}
 
 	@Override
 	public Observable getPriorityObservable() {
 
-		return null;
+		return priorityObservable();
 	}
 
 	@Override
@@ -128,47 +160,114 @@
 	}
 
 	/**
-	 * The cookie methods store nothing, so none of them changes what this object returns.
-	 */
-	@Override
-	public void addCookie(String name, String value) {
-
-
-	}
-
-	@Override
-	public void removeCookie(String name, String value) {
-
-
-	}
-
-	@Override
-	public void removeAllCookies() {
-
-
-	}
-
-	@Override
-	public void setIdentifier(Object identifier) {
-
-
-	}
-
-	@Override
-	public Object getIdentifier() {
-
-		return null;
-	}
-
-	@Override
-	public void setRequestHeaderField(String name, String value) {
-
-
+	 * Cookies are kept by name in the order they were first added. Adding a cookie whose name is
+	 * already stored replaces its value; a null name is ignored.
+	 */
+	@Override
+	public synchronized void addCookie(String name, String value) {
+
+		if (name == null) return;
+		cookies().put(name, value);
+	}
+
+	/**
+	 * Removes the cookie only if it is stored with this value. A null value removes it whatever
+	 * its value is.
+	 */
+	@Override
+	public synchronized void removeCookie(String name, String value) {
+
+		if (name == null || cookies == null || !cookies.containsKey(name)) return;
+		if (value == null || value.equals(cookies.get(name))) {
+			cookies.remove(name);
+		}
+	}
+
+	@Override
+	public synchronized void removeAllCookies() {
+
+		if (cookies != null) cookies.clear();
+	}
+
+	@Override
+	public synchronized void setIdentifier(Object identifier) {
+
+		this.identifier = identifier;
+	}
+
+	@Override
+	public synchronized Object getIdentifier() {
+
+		return identifier;
+	}
+
+	@Override
+	public synchronized void setRequestHeaderField(String name, String value) {
+
+		if (name == null) return;
+		if (value == null) {
+			if (requestHeaders != null) requestHeaders.remove(name);
+			return;
+		}
+		requestHeaders().put(name, value);
 	}
 
 	@Override
 	public String getResponseHeaderField(String name) {
 
-		return null;
+		// Response headers are not captured, so there is nothing to return.
+		return null;
+	}
+
+	/**
+	 * Returns a read-only copy of the cookies stored so far, in the order they were added.
+	 */
+	public synchronized Map<String, String> getCookies() {
+
+		if (cookies == null) return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(cookies));
+	}
+
+	/**
+	 * Returns the stored cookies joined as name=value pairs separated by "; ", or null when no
+	 * cookie is stored. A cookie with a null value is written as its name alone.
+	 */
+	public synchronized String getCookieHeader() {
+
+		if (cookies == null || cookies.isEmpty()) return null;
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (builder.length() > 0) builder.append("; ");
+			builder.append(entry.getKey());
+			if (entry.getValue() != null) builder.append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a read-only copy of the request header fields set so far.
+	 */
+	public synchronized Map<String, String> getRequestHeaderFields() {
+
+		if (requestHeaders == null) return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+	}
+
+	private synchronized PriorityObservable priorityObservable() {
+
+		if (priorityObservable == null) priorityObservable = new PriorityObservable();
+		return priorityObservable;
+	}
+
+	private Map<String, String> cookies() {
+
+		if (cookies == null) cookies = new LinkedHashMap<String, String>();
+		return cookies;
+	}
+
+	private Map<String, String> requestHeaders() {
+
+		if (requestHeaders == null) requestHeaders = new LinkedHashMap<String, String>();
+		return requestHeaders;
 	}
 }
